When the bottom strip of the feed shows the no-network or load-failed message, it is a dead end: the screen using it has no way to learn that the user tapped it. Let the host react to such a tap, knowing which message was tapped, so loading can be retried in place. Hosts that don't opt in should see no change.

The strip keeps its no-network and load-failed messages in two private fields, mBottomLoadingNoNet and mBottomLoadingFail. What it offers the outside around them is setDarkMode, which colours the texts, and updateState, whose comment gives 1 for no network and 2 for load failed. So a host can put a message up but cannot hear about a tap on it. The foot view holder, for instance, only passes the dark mode flag and the state to this view. Both messages describe a situation the user would naturally want to try again from, so the missing piece is a way back from the strip to the host.

A host could set a click listener on the whole strip, but that would also fire while the loading row is up, and the host would have to remember the state itself to tell the two messages apart. Exposing the two text views would leak the layout. I prefer a small callback that receives the state number, in the same numbering updateState already uses. The strip only reports the tap; it does not switch itself to the loading row, because the host decides whether a reload really starts and already drives the state. A host that wants to ignore quick double taps can move to state 0 in its callback.

Concretely, with the no-network text up, a tap on it reaches no callback of this class today; with a listener registered it calls onRetry(1), and a tap on the load-failed text calls onRetry(2). Clearing needs some care: on Android, setOnClickListener makes a view clickable even when it is given null, so the text would go on swallowing taps meant for its parent. I therefore set the clickable flag explicitly after the listener, true or false depending on whether there is one. The two fields must be filled before registration, so the method has to be called after inflation, and its comment should say so.

Nothing happens unless a host registers, so existing callers of setDarkMode and updateState keep what they have. A holder that wants retry still has to register, and it is worth checking there whether its item view already handles clicks, since a registered text would take the tap first. A test should inflate the strip, register a listener, click each text and expect 1 and 2, then pass null and expect no further calls and both texts not clickable.

@@ -28,6 +28,11 @@
     //底部提醒加载失败
     private TextView mBottomLoadingFail;
 
+    public interface OnRetryListener {
+        // state: 1 when the no network text was tapped, 2 for load failed, as in updateState
+        void onRetry(int state);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -54,6 +59,26 @@
         DarkModeHelper.setLoadingTextColor(getContext(), mBottomLoadingTextView, darkMode);
         DarkModeHelper.setLoadingTextColor(getContext(), mBottomLoadingNoNet, darkMode);
         DarkModeHelper.setLoadingTextColor(getContext(), mBottomLoadingFail, darkMode);
+    }
+
+    /**
+     * Reports taps on the two error texts; null stops it. Call after inflation. The state shown
+     * is left to the listener.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        bindRetry(mBottomLoadingNoNet, 1, listener);
+        bindRetry(mBottomLoadingFail, 2, listener);
+    }
+
+    private void bindRetry(View textView, final int state, final OnRetryListener listener) {
+        textView.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRetry(state);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null.
+        textView.setClickable(listener != null);
     }
 
     // -1: hide all, 0: progress bar, 1: no network, 2: load failed
